The multipart round-trip test reads back only each field's bytes, so it cannot tell whether the entity sends the part headers a server relies on. Today, a file part could arrive with no file name, or under the wrong content type, and the test would still pass. The test should also read back each part's headers and check them. Text fields must carry no file name. A file part must carry its file name and a content type of its own kind. A second case should cover a file part sent under a given file name and content type rather than those of the file on disk.

The test builds a ProgressOutputEntity from an array of parts and writes it into a ByteArrayOutputStream. It then matches the body against getContentLength, pulls the boundary out of the Content-Type header and hands both to parse. parse cuts the body into sections on the delimiter. In each section it finds the blank line that ends the headers and searches only the header block for the name in Content-Disposition. It then stores the bytes between the blank line and the trailing CR LF under that name. Everything else in the header block is thrown away as soon as the name has been found.

That is the gap. A server that takes an upload decides how to treat the file part from its headers. It reads the filename parameter of Content-Disposition and it reads Content-Type. The present test proves only that the bytes and the field order survive. Suppose a FilePart were written without its filename, or a StringPart went out as application/octet-stream. The keySet string would still be "[clientID, caption, file]", the contents would still compare equal, and the test would pass. The header block is already isolated in parse as section.substring(0, end), so keeping it costs almost nothing.

I want parse to hand back both halves of each section. The most direct way is a small private nested class, Field, that holds the header block as a string and the content as bytes. parse then returns a map from name to Field instead of a map from name to byte[]. I considered a second map from name to headers, filled alongside the first. That would mean two maps kept in step, and every assertion would have to pick the right one. One value per field keeps "[clientID, caption, file]" checking order exactly as it does today, because the map is still a LinkedHashMap keyed the same way.

Field gets three small readers. header(name) splits the header block on CR LF, finds the line whose text before the first colon matches the name case-insensitively, and returns the trimmed value, or null when the part does not send that header. fileName() runs a "; filename=\"...\"" pattern over the Content-Disposition value and returns the quoted name, or null when the pattern does not match. mediaType() returns the Content-Type value up to the first semicolon, with the charset parameter dropped.

I drop the parameter on purpose. The multipart part classes probably append a charset to every Content-Type, and for file parts that is likely a default I do not want the test to hard-code. The media type is what a server switches on. The parameter would only make the check brittle without pinning anything about ProgressOutputEntity itself, which merely asks each part to write itself.

The filename pattern starts with a semicolon and a space so that it matches the parameter that follows the name. The name pattern that parse already uses, "form-data; name=", cannot be fooled by "filename=" either, because that text is preceded by "; file" rather than "form-data; ". Both searches run on the header block only. Binary content that happens to contain such text can never match, which the existing comment about searching only the headers already promises.

For the existing upload the new checks come out like this. The clientID and caption fields have no filename parameter, so fileName() gives null for both, and their mediaType() is "text/plain". The file field was built with new FilePart("file", file), so its Content-Disposition ends in filename="photo.jpg". fileName() gives "photo.jpg", and mediaType() gives the octet-stream type that such a part defaults to. Under the present lines none of these values is visible. parse would have returned only the three byte arrays c-42, 仓库 A in UTF-8, and the 3000 image bytes.

The second case covers the other constructor, where the caller names the file and its type. The file on disk is called upload.tmp. The part is built as new FilePart("file", "scan.png", file, "image/png", null), so the expected results are fileName() "scan.png" and mediaType() "image/png". If the name on disk leaked through, the assertion would read "upload.tmp" and fail. Passing null as the charset leaves the choice to the part class, and the media-type check does not care what it picks.

The content of that file is eight bytes, 0x89, P, N, G, CR, LF, 0x1a, LF. That is deliberate: the content holds a CR LF of its own, and the last byte is a bare LF. parse still works on it. indexOf("\r\n\r\n") finds the end of the headers before it reaches the content, because the headers come first and end in a blank line. The last two characters dropped are the CR LF that precedes the closing delimiter, not the LF inside the content. assertArrayEquals on those eight bytes pins that down.

The second case keeps the same outer checks as the first. The body length must equal getContentLength, and the boundary pattern must find a match. The keySet must read "[file]", so nothing extra slips in with a single part. Its listener does nothing, because progress reporting is already covered by the first case and I do not want to duplicate that loop.

A few other places change along with this. Every existing fields.get(...) in the first test now reads .content, and the declared type of fields becomes Map<String, Field>. assertNull has to be imported for the text fields' missing file name. The comment at the top of the file says parse maps each field name to its raw bytes, which stops being true, so it now says headers and raw bytes. The Javadoc on parse changes in the same way.

No existing check is loosened. The byte comparisons, the order check, the length check and the progress loop all stay as they are. The only difference in what the first test demands is the set of header assertions that come after the content checks. Nothing outside this test class calls parse or Field, since both are private. ProgressOutputEntity and the part classes are used exactly as before, apart from the five-argument FilePart constructor in the new case.

@@ -1,7 +1,8 @@
 /*
  * Writes a ProgressOutputEntity built from multipart parts into memory, then checks the body
  * against getContentLength and reads it back with parse. parse splits the body on the boundary
- * taken from the Content-Type header and maps each field name to its raw bytes. The listener
+ * taken from the Content-Type header and maps each field name to its headers and raw bytes, so
+ * the file name and content type each part declares can be checked too. The listener
  * records every progress report, and the reports must rise and share the body's length as their
  * total.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,13 +79,22 @@
         // The boundary runs up to the first whitespace in the header value.
         Matcher m = Pattern.compile("multipart/form-data; boundary=(\\S+)").matcher(entity.getContentType().getValue());
         assertTrue(m.find());
-        Map<String, byte[]> fields = parse(body, m.group(1));
+        Map<String, Field> fields = parse(body, m.group(1));
         // parse fills a LinkedHashMap, so this string checks both the order of the fields and that
         // the null part added nothing.
         assertEquals("[clientID, caption, file]", fields.keySet().toString());
-        assertEquals("c-42", new String(fields.get("clientID"), StandardCharsets.UTF_8));
-        assertEquals("仓库 A", new String(fields.get("caption"), StandardCharsets.UTF_8));
-        assertArrayEquals(image, fields.get("file"));
+        assertEquals("c-42", new String(fields.get("clientID").content, StandardCharsets.UTF_8));
+        assertEquals("仓库 A", new String(fields.get("caption").content, StandardCharsets.UTF_8));
+        assertArrayEquals(image, fields.get("file").content);
+
+        // Text fields carry no file name; the file part carries the name of the file on disk, and
+        // each part declares a media type of its own kind.
+        assertNull(fields.get("clientID").fileName());
+        assertNull(fields.get("caption").fileName());
+        assertEquals("photo.jpg", fields.get("file").fileName());
+        assertEquals("text/plain", fields.get("clientID").mediaType());
+        assertEquals("text/plain", fields.get("caption").mediaType());
+        assertEquals("application/octet-stream", fields.get("file").mediaType());
 
         // Each byte is counted once, so the total is the content length.
         assertFalse(reports.isEmpty());
@@ -97,15 +108,45 @@
         }
     }
 
-    /** The fields of a multipart/form-data body by name, read back from the bytes. */
-    private static Map<String, byte[]> parse(byte[] body, String boundary) {
+    /** A file part sent under a name and content type of its own, not those of the file on disk. */
+    @Test
+    public void writesTheFileNameAndContentTypeGivenForAFilePart() throws Exception {
+        // The content holds a CR LF of its own and ends in a bare LF, so parse must keep both.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        File file = tmp.newFile("upload.tmp");
+        Files.write(file.toPath(), image);
+        Part[] parts = {
+                new FilePart("file", "scan.png", file, "image/png", null),
+        };
+        ProgressOutputEntity entity = new ProgressOutputEntity(parts, new ProgressOutputEntity.ProgressListener() {
+            @Override
+            public void onProgress(long progress, long total) {
+            }
+        });
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        byte[] body = out.toByteArray();
+        assertEquals(entity.getContentLength(), body.length);
+
+        Matcher m = Pattern.compile("multipart/form-data; boundary=(\\S+)").matcher(entity.getContentType().getValue());
+        assertTrue(m.find());
+        Map<String, Field> fields = parse(body, m.group(1));
+        assertEquals("[file]", fields.keySet().toString());
+        assertEquals("scan.png", fields.get("file").fileName());
+        assertEquals("image/png", fields.get("file").mediaType());
+        assertArrayEquals(image, fields.get("file").content);
+    }
+
+    /** The fields of a multipart/form-data body by name, read back from the bytes with their headers. */
+    private static Map<String, Field> parse(byte[] body, String boundary) {
         // ISO-8859-1 maps each byte to exactly one char and back, so string offsets equal byte
         // offsets and binary content survives the round trip.
         String s = new String(body, StandardCharsets.ISO_8859_1);
         String delimiter = "--" + boundary;
         assertTrue(s.startsWith(delimiter + "\r\n"));
         assertTrue(s.endsWith(delimiter + "--\r\n"));
-        Map<String, byte[]> fields = new LinkedHashMap<>();
+        Map<String, Field> fields = new LinkedHashMap<>();
         // The closing delimiter is cut off first; the body starts with a delimiter, so the first
         // piece of the split is empty and is skipped below.
         String[] sections = s.substring(0, s.length() - (delimiter + "--\r\n").length()).split(Pattern.quote(delimiter + "\r\n"));
@@ -122,8 +163,42 @@
             // delimiter: for "H\r\n\r\nab\r\n", end is 1 and the content is chars 5 to 6, "ab".
             String content = section.substring(end + 4, section.length() - 2);
             assertTrue(section.endsWith("\r\n"));
-            fields.put(name.group(1), content.getBytes(StandardCharsets.ISO_8859_1));
+            fields.put(name.group(1), new Field(section.substring(0, end), content.getBytes(StandardCharsets.ISO_8859_1)));
         }
         return fields;
     }
+
+    /** One part of a multipart/form-data body: its header lines and its raw content. */
+    private static final class Field {
+        final String headers;
+        final byte[] content;
+
+        Field(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+
+        /** The value of the named header, or null when the part does not send it. */
+        String header(String name) {
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /** The file name from Content-Disposition, or null for a plain text field. */
+        String fileName() {
+            Matcher m = Pattern.compile("; filename=\"([^\"]*)\"").matcher(header("Content-Disposition"));
+            return m.find() ? m.group(1) : null;
+        }
+
+        /** The Content-Type without parameters such as the charset, or null when there is none. */
+        String mediaType() {
+            String type = header("Content-Type");
+            return type == null ? null : type.split(";")[0].trim();
+        }
+    }
 }
